On a moment with many replies, readers often want only what the moment's author wrote back. The detail list can't offer that today: every stored comment gets a row, and the author's own comments are only marked with a label. Screens need a way to switch the list between all comments and the author's alone, from any thread, without reloading. All comments stays the default, and the summary row is unaffected. Comments loaded later must follow the current choice, and deleting must remove the right row, even if the choice changes while the delete is running.

The adapter keeps one list, comments, and treats it as both the stored data and the rows on screen. getItemCount returns comments.size() + 2, onBindViewHolder reads comments.get(position - 2), appendCommentsNow announces new rows from the old size plus 2, and deleteComment turns the comment's index straight into a row number. As long as every comment has a row, that single shift by 2 is all the arithmetic needed. Once some stored comments have no row, all four of those places are wrong together.

The notion of an author's comment already exists. The holder's bind compares the comment's sender with moment.userInfo.userId and shows extraText on a match. So a reader can spot the author's comments while scrolling, but nothing lets a screen ask for those alone. The data to decide it is already here; what is missing is a separation between what is stored and what is shown.

A caller could filter before handing comments over through replaceComments, and the adapter would need no change. But the caller would then have to keep its own full copy, filter each later page the same way, and push the full list back when the reader switches off. Deletion would be worse: it happens inside the holder and edits only the adapter's list, so a deleted comment would come back from the caller's copy. The adapter owns the list and the deletion, so it should own the choice too.

Inside the adapter there are two ways to go. One is to work the filter out on each call, so that getItemCount counts matches and binding walks to the nth match. That costs a pass per bound row, and it also lets the row count move whenever the static moment is swapped, without any notice being sent. The other is to keep a second list of the comments that currently have rows, changed only where a notice goes out as well. I prefer the second, because RecyclerView depends on the count and the notices agreeing. The extra cost is a list of references.

So comments stays the complete store, and visibleComments holds the ones with rows, in the same order. Counting and binding read visibleComments. With the choice off, which is the default, the picking step hands back everything it is given, so both lists have the same contents and a screen that never asks for the filter sees the same rows as now.

Take a moment whose author has user id 7 and three stored comments from users 7, 12 and 7. Today getItemCount gives 5, and position 3 binds comments.get(1), the one from user 12. With the filter on, visibleComments holds the first and third comments, getItemCount gives 4, and position 3 binds visibleComments.get(1), the author's second comment. With the filter off, the new lines give 5 rows and user 12 at position 3, as before.

Appending needs care with the range notice. Suppose a further page brings one comment from user 12 and one from user 7. The present lines announce two rows from row 5. With the filter on there are two visible comments before the page arrives, so the right notice is one row at row 4. Both comments still go into comments, so switching the filter off later shows all five. If nothing in the page matches, no row is added and no notice is sent. A screen that loads more only when the reader scrolls may then have to request the next page itself, which probably deserves a check on the screen's side.

Switching the choice redraws everything through notifyDataSetChanged, just as replaceCommentsNow already does. Range notices for the comment rows alone would be gentler on the header rows. However, getItemCount returns 0 while no moment is loaded, and a range notice sent in that state would contradict the count. A full redraw is safe in both states, and a deliberate tap on a filter is rare enough that the cost hardly matters.

The switch posts to the main looper in the same way as replaceComments. That keeps the any-thread promise, and it also preserves order: a replace followed by a switch runs in that sequence, and neither touches the lists from a background thread. The consequence is that the effect comes after the call returns, which is already how replacing works.

The static moment can be null, and then there is no author to compare with. With the filter on I let nothing match in that case. The list is empty anyway, because the count is 0 without a moment. The awkward sequence is comments first, filter on, moment later: the picked rows would still be empty once the moment arrives. For that reason the switch always picks again, even when the value is unchanged, and its comment tells callers to set it again after the moment is loaded or replaced. Replacing the comments picks afresh as well.

Deletion is where the two lists differ most visibly. In the example with the filter on, deleting the author's second comment finds index 2 in comments. The present arithmetic would announce row 4, although the rows only run from 0 to 3. Looking the comment up in visibleComments gives index 1 and therefore row 3, which is correct. The comment has to leave both lists, or it would reappear when the filter is switched off.

There is also a timing problem that the filter makes much easier to hit. The present success callback asks the binding for its comment when the response arrives. If the reader switches the filter while the request runs, the rows are redrawn and the holder may by then show a different comment, so the wrong one would leave the list. I therefore take the comment before sending the request and use that one object for both the id and the removal. The same race can end with the comment having no row, for instance when the moment's author deletes someone else's comment and then turns the filter on. The row notice is sent only if a row was found.

Holding on to that comment has one further effect. If the whole list is replaced during the request, the comment may no longer be stored, and removing by an index of -1 would throw. Removing by object simply does nothing when it is absent, which is the right outcome for a comment that has already gone from the list. The lines that follow, which keep the moment's comment count in step, stay as they are, because the delete itself has succeeded.

The author test moves into one helper shared by the label and the filter, with the same null check on the sender and the same comparison, so a labelled comment and a filtered comment cannot drift apart. CommentViewHolder keeps its constructor and public methods, which matters because ItemCommentV2Binding refers to that type. A test should pin the counts 5 and 4 from the example, the single insert at row 4 after the mixed page, the full five comments after switching off, and removal at row 3. It should also cover a switch made between sending a delete and its success, checking that the chosen comment leaves both views and its neighbour stays.

@@ -62,10 +62,21 @@
     private Context context;
 
     /**
-     * Holds comments only. The two header rows are not in this list, which is why binding,
-     * inserting and deleting all shift by 2.
+     * Holds every loaded comment, whether or not it has a row at the moment.
      */
     private final List<ReplyCommentModel> comments = new ArrayList<>();
+
+    /**
+     * The comments that have rows, in the order of the list above: all of them, or only those by
+     * the moment's author while authorOnly is set. The two header rows are not in this list, which
+     * is why binding, inserting and deleting all shift by 2.
+     */
+    private final List<ReplyCommentModel> visibleComments = new ArrayList<>();
+
+    /**
+     * Read and written on the main thread only, like the two lists.
+     */
+    private boolean authorOnly = false;
 
     @NonNull
     @Override
@@ -87,21 +98,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type; the comment at position 4
-        // binds comments.get(2).
+        // binds visibleComments.get(2).
         if (holder instanceof DynamicViewHolder) {
             ((DynamicViewHolder) holder).bind(DynamicMomentModel.model, context, 0);
         } else if (holder instanceof CommentSummaryViewHolder) {
             ((CommentSummaryViewHolder) holder).bind(DynamicMomentModel.model);
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(comments.get(position - 2), DynamicMomentModel.model);
+            ((CommentViewHolder) holder).bind(visibleComments.get(position - 2), DynamicMomentModel.model);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus the comments: 3 comments give 5 rows. With no moment loaded the
-        // count is 0 even if comments are stored.
-        return DynamicMomentModel.model == null ? 0 : comments.size() + 2;
+        // Two header rows plus the visible comments: 3 visible comments give 5 rows. With no
+        // moment loaded the count is 0 even if comments are stored.
+        return DynamicMomentModel.model == null ? 0 : visibleComments.size() + 2;
     }
 
     @Override
@@ -132,12 +143,17 @@
     private void appendCommentsNow(List<ReplyCommentModel> comments) {
         if (comments == null || comments.isEmpty()) return;
 
-        int positionStart = this.comments.size();
-
+        int positionStart = visibleComments.size();
+        List<ReplyCommentModel> addedRows = pickVisible(comments);
+
+        // Everything is stored, so that comments without a row can still be shown later.
         this.comments.addAll(comments);
-        // Shifted by the two header rows: with 3 comments stored and 2 added, rows 5 and 6 are
-        // announced.
-        notifyItemRangeInserted(positionStart + 2, comments.size());
+        if (addedRows.isEmpty()) return;
+
+        visibleComments.addAll(addedRows);
+        // Shifted by the two header rows: with 3 comments visible and 2 rows added, rows 5 and 6
+        // are announced.
+        notifyItemRangeInserted(positionStart + 2, addedRows.size());
     }
 
     public void replaceComments(List<ReplyCommentModel> comments) {
@@ -149,7 +165,53 @@
         // sending range notices.
         this.comments.clear();
         this.comments.addAll(comments);
+        resetVisibleComments();
+    }
+
+    /**
+     * Chooses whether only the comments written by the moment's author get rows. Off by default.
+     * The stored comments are kept either way, so switching back needs no reload.
+     * <p>
+     * The author is taken from DynamicMomentModel.model when the rows are picked. Every call picks
+     * them again, even with an unchanged value, so call this again after the moment has been
+     * loaded or replaced.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        new Handler(Looper.getMainLooper()).post(() -> setAuthorOnlyNow(authorOnly));
+    }
+
+    private void setAuthorOnlyNow(boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        resetVisibleComments();
+    }
+
+    private void resetVisibleComments() {
+        visibleComments.clear();
+        visibleComments.addAll(pickVisible(comments));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns those of the candidates that should have a row, in the same order.
+     */
+    private List<ReplyCommentModel> pickVisible(List<ReplyCommentModel> candidates) {
+        if (!authorOnly) return candidates;
+
+        List<ReplyCommentModel> picked = new ArrayList<>();
+        DynamicMomentModel moment = DynamicMomentModel.model;
+        // Without a moment there is no author, so nothing matches.
+        if (moment == null) return picked;
+
+        for (ReplyCommentModel candidate : candidates) {
+            if (isByAuthor(candidate, moment)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isByAuthor(ReplyCommentModel comment, DynamicMomentModel moment) {
+        return comment.getFromUser() != null && comment.getFromUser().getUserId() == moment.userInfo.userId;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +243,7 @@
             if (moment != null) {
                 // The extra label is shown only when the comment's sender is the moment's author,
                 // compared by user id.
-                if (comment.getFromUser() != null && comment.getFromUser().getUserId() == moment.userInfo.userId) {
+                if (isByAuthor(comment, moment)) {
                     binding.extraText.setVisibility(View.VISIBLE);
                 } else {
                     binding.extraText.setVisibility(View.GONE);
@@ -266,15 +328,22 @@
         private void deleteComment() {
             // Sends the comment's from-comment id through getUserFeed. The list changes only in
             // onSuccess, after the call succeeds.
-            ApiClient.getInstance().getUserFeed(String.valueOf(binding.getReplyComment().getFromCommentId()))
+            // The comment is taken now, because this holder may show another one by then.
+            final ReplyCommentModel comment = binding.getReplyComment();
+            ApiClient.getInstance().getUserFeed(String.valueOf(comment.getFromCommentId()))
                     .subscribe(new BaseResponseObserver<EmptyModel>() {
                         @Override
                         protected void onSuccess(EmptyModel response) {
-                            // The comment is found by equality in the adapter's list, then shifted
-                            // by 2: comment index 0 is row 2.
-                            final int index = adapter.comments.indexOf(binding.getReplyComment());
-                            adapter.comments.remove(index);
-                            adapter.notifyItemRemoved(index + 2);
+                            adapter.comments.remove(comment);
+
+                            // The row is found by equality among the visible comments, then
+                            // shifted by 2: visible index 0 is row 2. The comment has no row if
+                            // the author filter was switched on during the call and hides it.
+                            final int index = adapter.visibleComments.indexOf(comment);
+                            if (index >= 0) {
+                                adapter.visibleComments.remove(index);
+                                adapter.notifyItemRemoved(index + 2);
+                            }
 
                             // Keeps the shared static moment's comment count in step, and
                             // isChanged marks the moment as modified for code that reads that
